createPanel in SpringPanelParser records which layout a panel uses with three separate flags, grid, border and river. Every branch has to set all of them consistently, and every later check has to test the right one. Nothing stops two of them being true at once, or a new layout being half wired in. The region-name cleanup for border layouts is also buried in the middle of the item loop. I'd like the layout choice held as one value that the compiler checks is always set, and the region cleanup pulled out on its own. Panels must lay out exactly as they do today.

Today createPanel starts with grid set to true and border and river set to false. It then reads the tag's ".layout" setting. A value starting with "border" clears grid and sets border. A value equal to "river" in any case clears grid and sets river. Anything else leaves the defaults and installs a SpringLayout. Inside the item loop an if/else-if chain tests grid, then border, then river. After the loop grid is tested once more to decide whether SpringUtilities.makeCompactGrid runs. So three booleans encode one three-way choice. The "exactly one is true" rule is kept only because each branch remembers to set two of them, and the compiler cannot help with that.

The fix that fits the code is a small private enum with the three layout kinds and one local variable of that type. I leave it without an initialiser and assign it in each of the three layout branches. Java's definite-assignment check then guarantees that every path picks exactly one kind. That is the property the booleans only kept by convention. The loop chain becomes a switch on that variable, and the final test becomes a comparison with the grid kind. I considered keeping the layout string itself and re-testing it in the loop. That would repeat the startsWith and equalsIgnoreCase rules in two places, which is worse than now. The enum stays private because nothing outside createPanel needs it, and PanelParser only ever constructs this class through its public constructor.

The second piece of duplicated intent is the border region handling. The loop trims the entry and then rebuilds it as an upper-case first letter followed by the lower-cased rest, with one comment block explaining why. I pull that into a small static helper placed just above createPanel. Its comment carries the " north" to "North" example that currently sits in the loop. The loop body then reduces to adding the item with the helper's result for regions[subCounter]. The comment about subCounter advancing even for null items, and about too few regions throwing, stays next to that call because it still describes it.

The behaviour must not move at all. The selection tests are untouched: startsWith("border") stays case sensitive and "river" stays case-insensitive. The order of the branches is unchanged, so a value like "Border:north" still falls through to the spring grid. The regions split still takes everything after the first colon, or the whole string when there is no colon. The helper runs the same trim, substring and case calls in the same order. An empty entry such as the middle one in "border:north,,south" therefore still throws from substring(0,1). Too few entries still throws when the array is indexed. subCounter still increments after every item, whether or not parseItem returned null. The river case still reads the item's ".river" property with an empty default.

Take "border:north,center" with two sub-items as an example. Today regions is ["north", "center"], and the items are added with "North" and "Center". Afterwards the kind is the border kind, regions is the same array, the helper turns "north" into "North" and "center" into "Center", and the same two add calls happen. No grid layout is attempted in either version.

For a tag with no ".layout" at all, the empty string fails both tests. Today grid stays true, every item is added plainly, and makeCompactGrid runs with the ".rows" and ".cols" values, defaulting to 1 and 1. Afterwards the else branch sets the grid kind, the switch's grid case adds each item plainly, and the final comparison is true, so makeCompactGrid runs with the same arguments.

Nothing else in the class needs to change. useComponentSize is independent of the layout choice. The createPanel signature and its protected visibility stay the same, so any override or call from PanelParser is unaffected. The switch needs no default branch, because the three cases cover every enum constant and each one performs the add the matching boolean branch did.

A test should pin down the three selections and the region handling. Build panels for "border:north,center", "river", "Border" and an unset layout, and check the layout manager class of each result. For the border panel, check the constraint each child received. Also check that a layout with fewer regions than sub-items, or with an empty region entry, still throws rather than silently misplacing a component.

@@ -14,10 +14,26 @@
 
 public class SpringPanelParser extends PanelParser
 {
+	/** Layouts a panel can be given through its ".layout" setting */
+	private enum LayoutKind
+	{
+		GRID, BORDER, RIVER
+	}
 
 	public SpringPanelParser(ConfigSettings inSettings, EventCatcher inDocument)
 	{
 		super(inSettings, inDocument);
+	}
+
+	/**
+	 * Turns one entry of a border layout's region list into a BorderLayout region name.
+	 * Surrounding spaces are dropped and case is normalised, e.g. " north" becomes "North".
+	 * An empty entry throws.
+	 */
+	private static String borderRegion(String inEntry)
+	{
+		String region = inEntry.trim();
+		return region.substring(0,1).toUpperCase() + region.substring(1).toLowerCase();
 	}
 
 	/**
@@ -27,17 +43,14 @@
 	{
 		// Any layout value other than one starting with "border" or equal to "river" (any case),
 		// including none, gives a spring grid.
-		boolean grid = true; //assume grid/spring by default
-		boolean border = false;
-		boolean river = false;
+		LayoutKind kind;
 		String[] regions = null;
 
 		JPanel panel = new JPanel();
 		String layout = guiSettings.getProperty(inTag+".layout", "");
 		if (layout.startsWith("border"))
 		{
-			grid = false;
-			border = true;
+			kind = LayoutKind.BORDER;
 			panel.setLayout(new BorderLayout());
 			// Regions follow the colon, one per sub-item in order, e.g. "border:north,center".
 			// Without a colon the whole string is split.
@@ -45,12 +58,12 @@
 		}
 		else if (layout.equalsIgnoreCase("river"))
 		{
-			grid = false;
-			river = true;
+			kind = LayoutKind.RIVER;
 			panel.setLayout(new RiverLayout());
 		}
 		else
 		{
+			kind = LayoutKind.GRID;
 			panel.setLayout(new SpringLayout());
 		}
 
@@ -66,30 +79,25 @@
 			JComponent newItem = parseItem(iw.itemPropertyField);
 			if(newItem != null)
 			{
-				if (grid)
+				switch (kind)
 				{
-					panel.add(newItem);
-				}
-				else if (border)
-				{
-					// subCounter also advances for items that parse to null, so each region stays
-					// tied to its sub-item position. Fewer regions than sub-items throws.
-					String region = regions[subCounter].trim();
-					// Normalises case, e.g. " north" becomes "North", to match BorderLayout region
-					// names.
-					region = region.substring(0,1).toUpperCase() + region.substring(1).toLowerCase();
-					panel.add(newItem, region);
-				}
-				else if (river)
-				{
-					String line = guiSettings.getProperty(iw.itemPropertyField + ".river", "");
-					panel.add(newItem, line);
+					case GRID:
+						panel.add(newItem);
+						break;
+					case BORDER:
+						// subCounter also advances for items that parse to null, so each region stays
+						// tied to its sub-item position. Fewer regions than sub-items throws.
+						panel.add(newItem, borderRegion(regions[subCounter]));
+						break;
+					case RIVER:
+						panel.add(newItem, guiSettings.getProperty(iw.itemPropertyField + ".river", ""));
+						break;
 				}
 			}
 			subCounter++;
 		}
 		//Lay out the panel.
-		if (grid)
+		if (kind == LayoutKind.GRID)
 		{
 			SpringUtilities.makeCompactGrid(panel,
 				guiSettings.getIntProperty(inTag + ".rows", 1),
